When a heading has nothing to say beneath its main title, `TitleItem` still sets aside room for the subtitle. `subTitle` is a required, non-null string, so the only way to have no subtitle is to pass an empty one, and the result is an unexplained strip of blank space under the title. A heading whose subtitle is empty or only whitespace should be as tall as its title row and no taller. Headings with a real subtitle must look exactly as they do now. Both forms should be easy to check in the IDE's previews.

`TitleItem` always emits the subtitle `Text`, whatever `subTitle` contains. That `Text` carries a 4 dp top padding and the `menuSubtitle` style. Nothing checks whether there is any text to draw, so the subtitle takes part in layout even when it is invisible.

The cause is how Compose measures text. A `Text` with an empty string does not collapse to zero height. It measures as one line of its style, so that an empty field keeps its height. With the padding on top, a heading without a subtitle is taller than its title row by 4 dp plus one `menuSubtitle` line. The signature makes this easy to run into: `subTitle` is a non-null `String` with no default, so a caller without a subtitle has to pass an empty one.

Take `subTitle = ""` and suppose, for illustration, that a `menuSubtitle` line is 16 dp high. The present code adds 4 + 16 = 20 dp of blank space below the title row. With the new condition the `Text` is not composed, so both the line and its padding disappear and the extra height is 0 dp. For `subTitle = "拖动栏目可进行排序, 点击进入栏目"` the condition holds, and the same `Text` with the same padding and style is composed, so that heading measures and draws as before.

I am testing with `isNotBlank()` and not `isNotEmpty()`. A string such as `"  "` draws nothing either, yet it would pass `isNotEmpty()` and leave the same gap. From the reader's point of view the two inputs are equally empty, so they should give the same layout. The text itself is not trimmed: a subtitle with leading or trailing spaces around real words is still passed to `Text` unchanged.

I considered making `subTitle` nullable, in line with the optional `extraContent`. That would give callers a second way to say "no subtitle", but it would not help the ones that already pass an empty string, and the blank check would still be needed for them. Keeping the parameter as it is fixes the layout for every existing call without touching the signature. Another idea is to drop only the 4 dp padding when the string is blank, but that leaves the empty line, which is probably the larger part of the gap.

The padding has to go together with the text. It belongs to the subtitle's own modifier and exists to separate the subtitle from the title row, so putting the whole `Text` inside the condition removes both at once, and no separate spacing needs adjusting. The comment beside it should say why the condition is there, because otherwise someone could take it for a needless check and remove it.

There is one visible consequence to accept. If a caller starts with an empty `subTitle` and fills it in later, the heading now grows when the text arrives, and whatever is laid out below it moves down. Today the empty line happens to reserve that room, at least for a subtitle that fits on one line. I do not think a heading should reserve space for text it may never get, and a caller that wants a fixed height can set one through `modifier`. Whether any screen relies on the old height still has to be checked. I will state the behaviour in a KDoc comment on `TitleItem`, so that it is part of what the function promises.

The file's opening comment also needs to change. It calls the layout a two-line heading and mentions a single preview, and neither stays true. I am adding a second preview, `TitleItemWithoutSubtitlePreview`, which passes an empty `subTitle`. It uses the same main title as the existing preview and a bottom padding of 0 dp, so any space left under the title shows up directly at the bottom edge of the preview.

A Compose UI test should pin the heights and not only the absence of text, since the fault is one of layout. With `subTitle = ""` and with `subTitle = "  "`, the measured height of `TitleItem` should equal the height of the title row. With a real subtitle, the text node should exist and the heading should be taller than the title row by the 4 dp padding plus the height of the subtitle text. A last case that switches `subTitle` from empty to non-empty and back would confirm that recomposition brings the line in and takes it away again.

@@ -1,6 +1,6 @@
 /*
- * Lays out a two-line heading, with a main title and optional trailing content on the first line
- * and a smaller subtitle beneath it. A preview renders it with sample text.
+ * Lays out a heading, with a main title and optional trailing content on the first line and a
+ * smaller subtitle beneath it when there is one. Previews render it with and without a subtitle.
  */
 package sg.com.selsadex.app.reorderablemenu
 
@@ -16,6 +16,13 @@
 import androidx.compose.ui.unit.dp
 import sg.com.selsadex.app.reorderablemenu.theme.ReorderableMenuTheme
 
+/**
+ * A heading made of [mainTitle], optional [extraContent] beside it and [subTitle] beneath it.
+ *
+ * A blank [subTitle] takes up no space: the heading is then only as tall as its title row. A
+ * caller that fills the subtitle in later and needs a constant height should set it through
+ * [modifier].
+ */
 @Composable
 fun TitleItem(
     modifier: Modifier = Modifier,
@@ -43,13 +50,17 @@
             extraContent?.invoke()
         }
 
-        // The 4 dp top padding separates the subtitle from the title row.
-        Text(
-            text = subTitle,
-            modifier = Modifier
-                .padding(top = 4.dp),
-            style = ReorderableMenuTheme.typography.menuSubtitle,
-        )
+        // Text measures one full line even for an empty string, so a blank subtitle is left out
+        // altogether. Otherwise it would show as a gap below the title row.
+        if (subTitle.isNotBlank()) {
+            // The 4 dp top padding separates the subtitle from the title row.
+            Text(
+                text = subTitle,
+                modifier = Modifier
+                    .padding(top = 4.dp),
+                style = ReorderableMenuTheme.typography.menuSubtitle,
+            )
+        }
     }
 }
 
@@ -72,3 +83,22 @@
         extraContent = {}
     )
 }
+
+/**
+ * With an empty subtitle the heading ends at its title row. The bottom padding is 0 dp, so any
+ * space left under the title would show at the preview's bottom edge.
+ */
+@Preview(showBackground = true)
+@Composable
+fun TitleItemWithoutSubtitlePreview() {
+    TitleItem(
+        modifier = Modifier.padding(
+            start = 12.dp,
+            top = 24.dp,
+            end = 8.dp,
+            bottom = 0.dp
+        ),
+        mainTitle = "我的栏目",
+        subTitle = ""
+    )
+}
